The retransfer list decides which thumbnails get the play badge from a fixed list of four extensions: MP4, MOV, CRM and MTS. When the list holds other clips the camera or app can produce, those clips look like still images and nothing outside the adapter can correct that. The screen that owns the adapter should be able to mark further extensions as video, ignoring letter case and an optional leading dot. The four built-in formats should keep working exactly as they do now, including for screens that never use the new option.

Today the thumbnail branch of `convert` takes the text after the last dot of `getMenuTitle()` as the format. It then compares that format with four literals using `equalsIgnoreCase` and shows `iv_play` only on a match. The set of video formats is therefore fixed in the source. The activity builds the adapter with only a context and the item list, so it has no way to add a format. If another container turns up in the retransfer list, its thumbnail gets no play badge, and the only fix is to change this adapter.

I want the adapter to own a set of video extensions. The set starts with exactly the four current ones and has a public method that adds more. I store the entries upper-cased with `Locale.ROOT`. The check in `convert` then becomes one lookup of the upper-cased format. The existing comment above that check names the four formats, so I rewrite it to say those are the defaults and that the added ones also count.

I considered two other ways. One is a constructor parameter for the extension list. That would mean either changing the signature the activity calls today, which is `new RetransferAdapter(this, items)`, or adding an overload that duplicates the `addItemType` setup. A setter-style method leaves that call untouched. The other is a callback that decides per item whether it is a video. That is more general than what the code suggests. The existing logic is plainly extension-based, and a set matches it.

The method takes varargs so a caller can add several formats in one call. Each entry is trimmed, one leading dot is dropped and the rest is upper-cased, so "avi", ".AVI" and " Avi " all store "AVI". Null entries, and entries that end up empty, are skipped. An empty entry would otherwise match a path ending in a dot, because the format for such a path is the empty string. I trim only on the way in. At lookup time I just upper-case the format taken from the path. That way a title whose extension carries trailing whitespace keeps the non-video result it gets today rather than quietly becoming a video. The format taken from the path never contains a dot, since it is either the text after the last dot or the whole path when there is none. So the lookup needs no dot handling.

The set is a per-adapter `HashSet`, so extensions added on one screen do not leak into another adapter instance. Adding an extension does not rebind anything. The method's comment says that a caller adding extensions after items are on screen should call `notifyDataSetChanged`. Otherwise holders bound earlier keep their old badge until they are rebound. Removing an extension is not something anyone needs yet, so I leave it out.

Here are some examples. For a title ending in "IMG_0001.mov", the format is "mov". Today `equalsIgnoreCase` matches "MOV" and the badge shows. With the new lookup, "mov" upper-cases to "MOV", which is in the default set, so the result is the same. For "clip.avi", the format is "avi". Today no comparison matches and `iv_play` is set to GONE. With the new code and no extensions added, the lookup of "AVI" also fails, so it stays GONE. After the activity calls `addVideoExtensions(".avi")`, the set holds "AVI" and the badge becomes VISIBLE. A title with no dot, such as "README", yields the whole title as the format and is not a video in any of these cases.

Upper-casing with `Locale.ROOT` instead of the default locale matters. Under a Turkish default locale, "mp4".toUpperCase() is still fine, but "avi" would become "AVİ" with a dotted capital I and would never match "AVI". The root locale avoids that for the stored entries and for the lookup alike. For the four built-in ASCII extensions, an upper-cased lookup gives the same answers as the old `equalsIgnoreCase` chain.

The edits are the new imports for `Arrays`, `HashSet`, `Locale` and `Set`, the field, the public method that normalises each entry inline, and the check and comment in `convert`. A test should pin down four things. The four defaults must match in any letter case without any call. An unknown extension must not show the badge until it is added. Added entries must be stored in normalised form whatever case and leading dot they came in with. Null or blank entries must leave a title ending in a bare dot as non-video.

@@ -20,7 +20,11 @@
 import image.canon.bean.MainMenuBean;
 import image.canon.bean.MainMenuSecondBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +34,11 @@
      * Used for Glide loads and for resolving badge text colors.
      */
     public Context context;
+
+    /**
+     * Upper-case extensions whose thumbnails get the play badge. Starts with MP4, MOV, CRM and MTS.
+     */
+    private final Set<String> videoExtensions = new HashSet<>(Arrays.asList("MP4", "MOV", "CRM", "MTS"));
 
     public RetransferAdapter(Context context,List<MultiItemEntity> data) {
 
@@ -42,6 +51,28 @@
         addItemType(1, R.layout.item_main_image_recyclerview);
 
         this.context = context;
+
+    }
+
+    /**
+     * Adds extensions that should also count as video, such as "avi" or ".AVI". Letter case,
+     * surrounding spaces and one leading dot are ignored; null or empty entries are skipped.
+     * Call notifyDataSetChanged afterwards if items are already bound.
+     */
+    public void addVideoExtensions(String... extensions) {
+
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                videoExtensions.add(normalized.toUpperCase(Locale.ROOT));
+            }
+        }
 
     }
 
@@ -103,10 +134,11 @@
                 String mediaPath = secondBean.getMenuTitle();
 
                 // The extension is the text after the last dot, or the whole path when there is no
-                // dot. MP4, MOV, CRM and MTS count as video in any letter case.
+                // dot. It counts as video in any letter case when it is one of the video
+                // extensions: MP4, MOV, CRM and MTS by default, plus any added through
+                // addVideoExtensions.
                 String format = mediaPath.substring(mediaPath.lastIndexOf(".")+1);
-                if ("MP4".equalsIgnoreCase(format) || "MOV".equalsIgnoreCase(format)
-                        || "CRM".equalsIgnoreCase(format) || "MTS".equalsIgnoreCase(format)) {
+                if (videoExtensions.contains(format.toUpperCase(Locale.ROOT))) {
                     holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.iv_play).setVisibility(View.GONE);
